Swiping a row open in this list adapter is forgotten as soon as the row scrolls out of sight. Its view gets reused for another position and closed, and when the original position comes back it shows closed. In Multiple mode this means open rows silently close while scrolling, and isOpen() answers false for any open row that is off screen. The adapter should remember which positions are open and restore them when they are shown again. Callers also need a way to open or close a given position and to ask which positions are open.

Right now the adapter keeps one piece of state: a map from each SwipeLayout it has handed out to the position that layout currently shows. Everything else is asked of the layouts themselves. isOpen(position) walks the map and checks whether a layout bound to that position has status Open, and closeAll() closes every known layout. In getView, a convertView whose SwipeLayout showed a different position is closed before the new data is bound, so a recycled row never carries an open state over to the wrong item.

That reuse guard is correct, but it is also the only thing that happens to the open state. Nothing records that the old position was open. Take Multiple mode with the row at position 3 swiped open. The user scrolls, and that view comes back as convertView for position 12. shown is 3 and position is 12, so reused.close() runs, and from then on no layout in the map has value 3. isOpen(3) returns false, and when position 3 scrolls back into view it is bound closed. In Multiple mode, where several rows are supposed to stay open, scrolling closes them one by one. Single mode has the same problem for its one open row.

The cause is that open state lives only in the views, and the views are recycled. The fix is to keep it per position in the adapter. I add a set of open positions. The existing listener, which every SwipeLayout already gets once through addSwipeListener, keeps that set up to date. onOpen looks up the layout's position in mLayoutPositions and adds it. In Single mode it first clears the set, because an open row that is off screen has no layout for onStartOpen to close. onClose removes the layout's position. After binding, getView opens the layout if its position is in the set and the layout is not already Open.

The tricky part is the reuse close. If it fires onClose the way a user close does, the listener would remove the old position, which is the very state I want to keep. A boolean flag set around that close makes the listener ignore it. The flag only works if the close happens synchronously, and today's reused.close() animates. Its onClose would arrive later, after mLayoutPositions already maps the layout to the new position, and it would then remove the wrong position. So the reuse close becomes close(false, true): no animation, listeners still notified. That keeps the promise in the existing comment that swipe listeners see the tags of the row that closes. Closing a row that is being recycled without animating it is what you would want anyway, since the user never sees that animation meaningfully. I update the comment to say so.

For restoring I use open(false, false): no animation and no listener calls. Animating rows open as they scroll in would look wrong. Notifying would run our own onStartOpen, which is harmless, but also the subclass's listeners. DownloadInfoFragment's adapter implements the full SwipeListener set, so it would get onOpen for a row the user did not touch. Restoring is not a user action, so it stays silent.

I also considered keeping only the map and an "open" flag keyed by layout. That is just the current design again. Layouts are recycled, positions are not, so the key has to be the position. I also considered a single position field for Single mode plus a set for Multiple. One set, cleared on open in Single mode, covers both with less branching.

The public surface grows in a way the existing API suggests. isOpen(position) now answers from the set, so it is true for open rows that are off screen. closeAll() also clears the set. Otherwise an off-screen open row would reopen when scrolled back. open(position) records the position and opens its layout if one shows it. In Single mode it clears the set and closes every other visible layout, so a position opened from code behaves like one opened by a swipe. close(position) removes the position and closes its layout if it is on screen. getOpenPositions() returns a sorted copy, so callers cannot mutate the internal set. setMode closes everything when switching into Single mode while more than one position is open. Otherwise the Single mode rule would be broken until the next swipe.

Existing callers keep working. The subclass still overrides getSwipeLayoutResourceId and still receives all listener callbacks for user gestures. setMode, isOpen and closeAll keep their signatures. Two differences are visible. isOpen(position) stays true while an open row is being dragged closed, until onClose arrives. It is also true for rows that are not on screen. Both fit the "remembered state" meaning.

Edge cases. The listener returns early when the layout has no recorded position, which cannot happen for layouts that came through getView, but the lookup returns Integer and I don't want to unbox null. Set.remove takes Object, so remove(position) with an int autoboxes correctly, unlike List.remove. A reused row that shows the same position skips the close, and the restore check skips it if it is already Open. A user close whose animation is still running when the view is recycled gets finished by the non-animated close under the flag, so that position is probably still remembered as open. That is a small, visible inconsistency I accept for now. Positions are indices, so if the data is reordered or items are removed, the remembered positions point at other items. The adapter cannot tell a progress refresh from a reorder, so callers that reorder should call closeAll(). I'll keep that in mind rather than clearing state on every notifyDataSetChanged, which would close rows during routine download updates.

An example in Single mode: position 2 is open, the set is {2}. The user scrolls so 2 is off screen and swipes position 8. onStartOpen closes the visible others, and onOpen clears the set and stores {8}. When 2 scrolls back, it is not in the set and stays closed, just as Single mode requires. Under the present lines, the same result happened only by accident of recycling, and isOpen(8) depended on 8 being visible.

A test should pin down several things. In Multiple mode, opening positions 3 and 5, scrolling both away and back, restores both, and getOpenPositions() returns [3, 5]. isOpen(3) is true while 3 is off screen. closeAll() followed by scrolling back leaves 3 closed. In Single mode, open(8) while 2 is open leaves only [8]. Switching from Multiple with two open positions to Single closes all. Recycling a row must not deliver onOpen to the subclass's listener, but its onClose must still come with the old row's tag. I still have to check that open(false, false) lays the surface out correctly on a freshly inflated row before its first layout pass.

@@ -8,9 +8,13 @@
 import com.daimajia.swipe.implments.SwipeItemMangerImpl;
 import com.nd.hy.android.commons.view.adapter.BaseVHListAdapter;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 条目可侧滑的列表 adapter。行的普通 tag 是该行的数据，getHolderTag() 对应的 tag 是 ViewHolder。
@@ -22,9 +26,17 @@
      * Every row's SwipeLayout, with the position it shows.
      */
     private final Map<SwipeLayout, Integer> mLayoutPositions = new HashMap<>();
+    /**
+     * Positions whose rows are open, remembered while those rows are scrolled out of sight.
+     */
+    private final Set<Integer> mOpenPositions = new HashSet<>();
+    /**
+     * True while getView() closes a reused row, so that closing it does not forget an open position.
+     */
+    private boolean mRebinding;
 
     /**
-     * In Single mode a row that starts opening closes the others.
+     * In Single mode a row that starts opening closes the others. Also remembers which positions are open.
      */
     private final SwipeLayout.SwipeListener mSingleModeListener = new SwipeLayout.SwipeListener() {
         @Override
@@ -40,6 +52,14 @@
 
         @Override
         public void onOpen(SwipeLayout layout) {
+            Integer position = mLayoutPositions.get(layout);
+            if (position == null) {
+                return;
+            }
+            if (mMode == SwipeItemMangerImpl.Mode.Single) {
+                mOpenPositions.clear();
+            }
+            mOpenPositions.add(position);
         }
 
         @Override
@@ -48,6 +68,10 @@
 
         @Override
         public void onClose(SwipeLayout layout) {
+            Integer position = mLayoutPositions.get(layout);
+            if (!mRebinding && position != null) {
+                mOpenPositions.remove(position);
+            }
         }
 
         @Override
@@ -69,33 +93,76 @@
     public abstract int getSwipeLayoutResourceId(int position);
 
     public void setMode(SwipeItemMangerImpl.Mode mode) {
+        if (mode == SwipeItemMangerImpl.Mode.Single && mMode != mode && mOpenPositions.size() > 1) {
+            closeAll();
+        }
         mMode = mode;
     }
 
+    /**
+     * Whether the row at position is open, also while it is scrolled out of sight.
+     */
     public boolean isOpen(int position) {
-        for (Map.Entry<SwipeLayout, Integer> entry : mLayoutPositions.entrySet()) {
-            if (entry.getValue() == position && entry.getKey().getOpenStatus() == SwipeLayout.Status.Open) {
-                return true;
-            }
-        }
-        return false;
+        return mOpenPositions.contains(position);
     }
 
     public void closeAll() {
+        mOpenPositions.clear();
         for (SwipeLayout layout : mLayoutPositions.keySet()) {
             layout.close();
         }
     }
 
+    /**
+     * Opens the row at position, or remembers it as open until it is shown. In Single mode the others close.
+     */
+    public void open(int position) {
+        if (mMode == SwipeItemMangerImpl.Mode.Single) {
+            mOpenPositions.clear();
+        }
+        mOpenPositions.add(position);
+        for (Map.Entry<SwipeLayout, Integer> entry : mLayoutPositions.entrySet()) {
+            if (entry.getValue() == position) {
+                entry.getKey().open();
+            } else if (mMode == SwipeItemMangerImpl.Mode.Single) {
+                entry.getKey().close();
+            }
+        }
+    }
+
+    public void close(int position) {
+        mOpenPositions.remove(position);
+        for (Map.Entry<SwipeLayout, Integer> entry : mLayoutPositions.entrySet()) {
+            if (entry.getValue() == position) {
+                entry.getKey().close();
+            }
+        }
+    }
+
+    /**
+     * Open positions in ascending order.
+     */
+    public List<Integer> getOpenPositions() {
+        List<Integer> positions = new ArrayList<>(mOpenPositions);
+        Collections.sort(positions);
+        return positions;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView != null) {
-            // A row reused for another position starts closed. It is closed before the new data
-            // is bound, so swipe listeners still see the tags of the row that closes.
+            // A row reused for another position starts closed, without animation. It is closed before
+            // the new data is bound, so swipe listeners still see the tags of the row that closes. The
+            // position it showed stays remembered as open for when it is shown again.
             SwipeLayout reused = (SwipeLayout) convertView.findViewById(getSwipeLayoutResourceId(position));
             Integer shown = mLayoutPositions.get(reused);
             if (shown != null && shown != position) {
-                reused.close();
+                mRebinding = true;
+                try {
+                    reused.close(false, true);
+                } finally {
+                    mRebinding = false;
+                }
             }
         }
         View view = super.getView(position, convertView, parent);
@@ -105,6 +172,10 @@
         if (mLayoutPositions.put(swipeLayout, position) == null) {
             swipeLayout.addSwipeListener(mSingleModeListener);
         }
+        // A remembered open position shows open again, without animation and without listener calls.
+        if (mOpenPositions.contains(position) && swipeLayout.getOpenStatus() != SwipeLayout.Status.Open) {
+            swipeLayout.open(false, false);
+        }
         return view;
     }
 }
